The MainActivity tests repeat the same low-level plumbing in many places. The seek bar casts, the looper idling, the newest-AlertDialog shadow lookup, the background resource comparison, dialog button presses and field reads, and the collect-then-check text walk are each spelled out by hand. This makes the tests harder to read, and it makes it easy for one copy to drift from the others. The tests should read as plain statements of behaviour. Every existing check must stay exactly as strict, and the helpers other test classes share must stay unchanged.

The test class already has a handful of small helpers: text reads a TextView's string, image compares the resource an ImageView's drawable came from, click performs a click by id, and latestMessage reads the message of the newest AlertDialog. Many tests still reach past those helpers, though, and write the same expressions out in full. That is where the noise comes from.

The clearest repetition is the looper. start ends with shadowOf(Looper.getMainLooper()).idle(), and timeDialogSetsRefusesClearsAndResetsADay writes the same line twice after pressing Set. An idle() helper removes the long expression and gives the step a name that matches the comments already beside it, such as "Idling lets the dismissal finish before isShowing is read". I keep every call exactly where it is now. I do not want to fold idling into a "press Set" helper, because the first two Set presses in that test deliberately read latestMessage without idling first. Adding an idle there would change what the test exercises, even if it would probably still pass.

The second repetition is the SeekBar cast. startShowsEverySettingAsStored reads progress from ((SeekBar) activity.findViewById(R.id.sbBlinkSpeed)) and from the SMS bar, and speedBarsStoreTheirSpeed sets progress on both through the same cast. A seekBar(int id) helper next to text and image fits the existing style, where each view kind the tests inspect gets a tiny accessor. The values stay the same: the first bar still has to show 4 and the SMS bar 10 at start, and setting 3 and 7 still has to store 3 under blinkSpeedKey and 7 under smsBlinkSpeedKey.

The third repetition is the shadow of the newest AlertDialog. latestMessage wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf. The battery test does the same to read the title, and the language test does the same to click an item. A latestAlert() helper returning the ShadowAlertDialog lets latestMessage, the "Error" title check and clickOnItem share one lookup. The sms test still keeps the raw AlertDialog for its identity comparison. That check needs the dialog object itself, not its shadow, so I leave it alone. Its import of AlertDialog therefore stays in use.

In testPhoneFlashStartsAndStops, the background check appears twice as shadowOf(activity.findViewById(R.id.btnTestPhone).getBackground()).getCreatedFromResId(). Once for red_button after the first click and once for blue_button after the second. That is the same idea as image, applied to a background instead of an ImageView drawable. A background(int id) helper placed right after image makes the pairing obvious, and the two assertions shrink to a single line each. The expected resources stay the same, red_button and then blue_button.

The quiet-time dialog tests are the densest part. dialog.findViewById(...).performClick() appears for btnSetTime four times, for btnClose and btnReset once each, and once more inside the loop of timeDialogArrowsWrap. field(dialog, id).getText().toString() appears for the header, for lblFromHour, for lblToMinute and in the arrow loop. Two helpers solve this. press(dialog, id) clicks a view inside a dialog, and fieldText(dialog, id) returns a field's text as a string. Both sit next to the existing field and openMonday helpers, which I keep unchanged. field stays because the tests still call setText on the returned TextView.

I considered a helper that sets all four time fields at once, but it would serve only the single place where they are set together. That would add indirection rather than remove duplication, so I leave the four setText calls in place.

The language test repeats a three-step pattern twice in every loop round. It creates a list, walks a view tree with collectTexts, and asserts that the list contains neither "" nor "null". The interstitial test does the first two steps once more for the ad's decor view. I keep collectTexts as it is, since its comment ties it to the walk in LaunchApp. On top of it I add textsIn(View), which returns a new list filled by that walk, and assertNoBlankText(String, View), which runs the same assertFalse with the same message argument. The language loop then reads as: pick, check the stored file, check the button name, check the content area, open Monday, check its decor view, dismiss. The interstitial check becomes a single contains("Ad") on textsIn(...).

The strictness of each check is what matters here, so I compare the old and new forms closely. The blank-text condition stays texts.contains("") || texts.contains("null") inside assertFalse, with files[i] as the message. So a Vietnamese pick that leaves an empty label still fails with "vietnamese" in the message, or whatever vietnameseFile holds. The battery loop keeps its four inputs and four expected message keys, and each input is still followed by the "Error" title check, now read through latestAlert(). For "-1", the expected text is still the battery_greater_zero entry read from the English file, with the title "Error". The final assertion that 100 is still stored stays in place.

For the arrow test, I trace one example under both forms. Press 0 clicks lblUpFromHour on a field showing "--". Today that is dialog.findViewById(R.id.lblUpFromHour).performClick() followed by comparing "00" with field(dialog, R.id.lblFromHour).getText().toString(). Afterwards it is press(dialog, R.id.lblUpFromHour) followed by comparing "00" with fieldText(dialog, R.id.lblFromHour). These are the same calls behind a name, so press 4 on lblDownFromMinutes still has to show "59". The "press " + i message stays, so a failure still names the step.

In the time dialog test, the sequence of actions is unchanged. The test sets 08, 10, 08 and 05 and presses Set, which must be refused with the end-before-start message. It sets lblToMinute to "--" and presses Set again, which must be refused with the all-four-fields message and leave mondayKey empty. It sets 50 and presses Set, then idles, after which the dialog is not showing, "08#10#08#50" is stored and the label reads "08:10  |  08:50". It reopens the dialog and expects "08" in lblFromHour. It edits that field to 09 and presses Close, and the stored value must be unchanged. Finally it reopens, presses Reset, expects "--" in lblToMinute, presses Set and idles, after which the key must exist and be empty under the "x" default. All comments in that test remain true, because none of them depend on how the click is written.

setRunning and assertFor stay exactly as they are. They are static and package-visible, and the service and receiver tests call them with one, two or zero service classes. Nothing in this work touches them. All new helpers are private to this class, so no other file can depend on them and no name others use is renamed. Imports need no change. Looper is still used inside idle, ArrayList and List are still used by setRunning and textsIn, and SeekBar, EditText and AlertDialog are all still referenced.

The only subtle type question is the title comparison. getTitle on the shadow returns a CharSequence, and assertEquals("Error", ...) compares through Object equality. The same call made through latestAlert() returns the same object, so the comparison behaves identically.

No new test case is needed for this work. The point is that every existing assertion still runs against the same values. A good check of the result is that each test still performs the same clicks, reads and assertions in the same order, only expressed through the named helpers.

@@ -61,12 +61,21 @@
 		// setup runs create, start and resume, and visible attaches the window so that clicks,
 		// locations and sizes work. Idling then runs posted work before any assertion.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		idle();
+		return activity;
+	}
+
+	// Runs work posted to the main looper, such as a dialog's dismissal.
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private SeekBar seekBar(int id) {
+		return (SeekBar) activity.findViewById(id);
 	}
 
 	private int image(int id) {
@@ -75,14 +84,23 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The same comparison as image, for the view's background.
+	private int background(int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private String latestMessage() {
 		// Reads the newest AlertDialog. A click that shows no dialog leaves the previous one as
 		// newest.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestAlert().getMessage().toString();
 	}
 
 	/**
@@ -120,10 +138,10 @@
 		assertEquals("Monday", text(R.id.lblMonday));
 		assertEquals(R.drawable.btn_on, image(R.id.imgSwitch));
 		assertEquals(R.drawable.btn_off, image(R.id.imgSwitchSMS));
-		assertEquals(4, ((SeekBar) activity.findViewById(R.id.sbBlinkSpeed)).getProgress());
+		assertEquals(4, seekBar(R.id.sbBlinkSpeed).getProgress());
 		// No SMS speed is stored, so 10 is what the bar shows by default; Sunday is unset and
 		// shows the dash placeholder.
-		assertEquals(10, ((SeekBar) activity.findViewById(R.id.sbBlinkSpeedSMS)).getProgress());
+		assertEquals(10, seekBar(R.id.sbBlinkSpeedSMS).getProgress());
 		assertEquals("5", text(R.id.txtBlinkTime));
 		assertEquals("30", text(R.id.txtBatteryLevel));
 		assertEquals("08:10  |  09:20", text(R.id.lblMondayTime));
@@ -163,8 +181,8 @@
 	@Test
 	public void speedBarsStoreTheirSpeed() {
 		start();
-		((SeekBar) activity.findViewById(R.id.sbBlinkSpeed)).setProgress(3);
-		((SeekBar) activity.findViewById(R.id.sbBlinkSpeedSMS)).setProgress(7);
+		seekBar(R.id.sbBlinkSpeed).setProgress(3);
+		seekBar(R.id.sbBlinkSpeedSMS).setProgress(7);
 		assertEquals(3, AppUtils.getIntPref(app, PrefKeys.blinkSpeedKey, 0));
 		assertEquals(7, AppUtils.getIntPref(app, PrefKeys.smsBlinkSpeedKey, 0));
 	}
@@ -205,7 +223,7 @@
 			input.setText(inputs[i]);
 			click(R.id.btnSaveBatteryLevel);
 			assertEquals(AppUtils.readAssetProperty(app, keys[i], PrefKeys.englishFile), latestMessage());
-			assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("Error", latestAlert().getTitle());
 		}
 		// None of the refused inputs may overwrite the stored 100.
 		assertEquals(100, AppUtils.getIntPref(app, PrefKeys.batteryLevelKey, 0));
@@ -249,45 +267,53 @@
 		return (TextView) dialog.findViewById(id);
 	}
 
+	private String fieldText(Dialog dialog, int id) {
+		return field(dialog, id).getText().toString();
+	}
+
+	private void press(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
 	@Test
 	public void timeDialogSetsRefusesClearsAndResetsADay() {
 		start();
 		Dialog dialog = openMonday();
-		assertEquals("Choose quiet time for Monday", field(dialog, R.id.lblHeader).getText().toString());
+		assertEquals("Choose quiet time for Monday", fieldText(dialog, R.id.lblHeader));
 		field(dialog, R.id.lblFromHour).setText("08");
 		field(dialog, R.id.lblFromMinute).setText("10");
 		field(dialog, R.id.lblToHour).setText("08");
 		field(dialog, R.id.lblToMinute).setText("05");
-		dialog.findViewById(R.id.btnSetTime).performClick();
+		press(dialog, R.id.btnSetTime);
 		// 08:05 ends before 08:10, so the set is refused with a message.
 		assertEquals("The end time must be later than the start time.", latestMessage());
 
 		field(dialog, R.id.lblToMinute).setText("--");
-		dialog.findViewById(R.id.btnSetTime).performClick();
+		press(dialog, R.id.btnSetTime);
 		// One field left at "--" while the others are set is refused, and nothing is stored.
 		assertEquals("Please set all four fields, or reset them all.", latestMessage());
 		assertEquals("", AppUtils.getStringPref(app, PrefKeys.mondayKey, ""));
 
 		field(dialog, R.id.lblToMinute).setText("50");
-		dialog.findViewById(R.id.btnSetTime).performClick();
+		press(dialog, R.id.btnSetTime);
 		// Idling lets the dismissal finish before isShowing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("08#10#08#50", AppUtils.getStringPref(app, PrefKeys.mondayKey, ""));
 		assertEquals("08:10  |  08:50", text(R.id.lblMondayTime));
 
 		dialog = openMonday();
-		assertEquals("08", field(dialog, R.id.lblFromHour).getText().toString());
+		assertEquals("08", fieldText(dialog, R.id.lblFromHour));
 		field(dialog, R.id.lblFromHour).setText("09");
 		// Close drops the edit to 09, and the stored value stays.
-		dialog.findViewById(R.id.btnClose).performClick();
+		press(dialog, R.id.btnClose);
 		assertEquals("08#10#08#50", AppUtils.getStringPref(app, PrefKeys.mondayKey, ""));
 
 		dialog = openMonday();
-		dialog.findViewById(R.id.btnReset).performClick();
-		assertEquals("--", field(dialog, R.id.lblToMinute).getText().toString());
-		dialog.findViewById(R.id.btnSetTime).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, R.id.btnReset);
+		assertEquals("--", fieldText(dialog, R.id.lblToMinute));
+		press(dialog, R.id.btnSetTime);
+		idle();
 		// Reset puts "--" back in every field, and setting then stores an empty string. The
 		// default "x" makes sure the key really exists and is empty.
 		assertEquals("", AppUtils.getStringPref(app, PrefKeys.mondayKey, "x"));
@@ -313,8 +339,8 @@
 		String[] shown = { "00", "23", "00", "01", "59", "00", "59", "58", "00", "23", "22", "23",
 				"59", "00", "01" };
 		for (int i = 0; i < presses.length; i++) {
-			dialog.findViewById(presses[i][0]).performClick();
-			assertEquals("press " + i, shown[i], field(dialog, presses[i][1]).getText().toString());
+			press(dialog, presses[i][0]);
+			assertEquals("press " + i, shown[i], fieldText(dialog, presses[i][1]));
 		}
 	}
 
@@ -339,8 +365,7 @@
 		// Starting the test flash also posts the stop notification, with its ticker in English.
 		assertEquals("Click to stop flash", shadowOf(notifications).getNotification(6789).tickerText.toString());
 		assertEquals("STOP", text(R.id.btnTestPhone));
-		assertEquals(R.drawable.red_button,
-				shadowOf(activity.findViewById(R.id.btnTestPhone).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.red_button, background(R.id.btnTestPhone));
 
 		// With the service reported running, the second click must stop it, cancel the
 		// notification, and restore the TEST label and the blue background.
@@ -349,8 +374,7 @@
 		assertFor(MyCamService.class, shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(notifications).getNotification(6789));
 		assertEquals("TEST", text(R.id.btnTestPhone));
-		assertEquals(R.drawable.blue_button,
-				shadowOf(activity.findViewById(R.id.btnTestPhone).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.blue_button, background(R.id.btnTestPhone));
 	}
 
 	@Test
@@ -373,6 +397,18 @@
 		}
 	}
 
+	private static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	// no text under root is empty or the word null
+	private static void assertNoBlankText(String message, View root) {
+		List<String> texts = textsIn(root);
+		assertFalse(message, texts.contains("") || texts.contains("null"));
+	}
+
 	@Test
 	public void choosingALanguageSwitchesEveryText() {
 		start();
@@ -383,19 +419,15 @@
 			click(R.id.btnChooseLanguage);
 			// Items are clicked at indices 1, 2, 3, 4 and 0 in turn, pairing with names and files,
 			// so the last pick is English at index 0.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((i + 1) % 5);
+			latestAlert().clickOnItem((i + 1) % 5);
 			assertEquals(files[i], AppUtils.getStringPref(app, PrefKeys.langKey, ""));
 			assertEquals(names[i], text(R.id.btnChooseLanguage));
-			List<String> texts = new ArrayList<String>();
-			collectTexts(activity.findViewById(android.R.id.content), texts);
 			// After each switch, no view in the content area or in the Monday dialog may show an
 			// empty string or the word null.
-			assertFalse(files[i], texts.contains("") || texts.contains("null"));
+			assertNoBlankText(files[i], activity.findViewById(android.R.id.content));
 
 			Dialog dialog = openMonday();
-			texts.clear();
-			collectTexts(dialog.getWindow().getDecorView(), texts);
-			assertFalse(files[i], texts.contains("") || texts.contains("null"));
+			assertNoBlankText(files[i], dialog.getWindow().getDecorView());
 			dialog.dismiss();
 		}
 	}
@@ -418,8 +450,6 @@
 		// Right after start, the newest dialog is expected to be the interstitial, already showing
 		// and containing "Ad".
 		assertTrue(ad.isShowing());
-		List<String> texts = new ArrayList<String>();
-		collectTexts(ad.getWindow().getDecorView(), texts);
-		assertTrue(texts.contains("Ad"));
+		assertTrue(textsIn(ad.getWindow().getDecorView()).contains("Ad"));
 	}
 }
